When a device filter carries more than one of the ID, TAG and TYPE prefixes, only one takes effect and the others are silently ignored. A search for data devices with a certain tag therefore also lists devices that hold no data. A device should be shown only if it satisfies every one of these prefixes present. Filters with a single prefix and plain text searches should give the same results as now.

The device-level check in test is one if / else-if chain: a non-null deviceIds returns straight away, otherwise a non-null tags list decides, otherwise types does. The comment above it says as much: ID:a together with TAG:b checks the ID alone. So whichever list comes first in that order wins, and nothing tells the user that the rest of the filter was dropped. Narrowing by tag and content type together is an obvious thing to want on a page with many devices, and at present it cannot be done.

I want each list that is present to have a say. The tag and type branches already end in a plain yes or no, so I turn each into a private method that answers true when its list is absent, and let test join the three answers with a logical and. This is the same convention testTagGroup follows, according to its role as a criterion applied on its own. I considered keeping the chain and adding cases for the combinations, but three prefixes already give four combinations of two or more, and the matching code would be repeated in each. Joining with "or" would widen the result as the user types more, which is the opposite of what a filter is for. Several values under one prefix stay alternatives, since each lookup still asks whether the list contains the value.

Take a filter with TAG:ssd and TYPE:data, and a device tagged ssd whose only content is metadata. Today tags is non-null, the tag matches, and test returns true without looking at types. With the change testTags returns true, testTypes finds no requested type and returns false, so the device is hidden. With ID:a and TAG:b, device a that has no tags passes today on its ID alone; afterwards the empty tag list makes testTags return false and the device is rejected.

The full text search has to stay reserved for filters with none of the three prefixes, so the guard in test names all three lists and the else branch keeps its place. Single-prefix filters give what they give now, because the two absent lists answer true. A device with no content list fails whenever TYPE is present, now also beside a matching tag. The noticeable difference is that an existing URL carrying two of these prefixes may show fewer devices than before. A prefix that is present with an empty list would probably match nothing, and so would now reject a device even beside a matching ID or tag; whether the parser ever yields such a list still has to be checked. The presenter already requires both testTagGroup and test to pass, so combining criteria this way fits how it uses the class.

A test should pin down the tag-and-type pair with a device matching both, one matching only the tag and one matching only the type, plus an ID with a tag that does not fit. It should also hold each single prefix and a plain text search to their present results. The comments that describe only one criterion being applied become false, so I correct them too.

@@ -2,7 +2,7 @@
  * Parses a device filter string, from either the filter box or the URL fragment, through
  * FilterData and tests device descriptors against it. The prefixed values for ID, TAG, TYPE and
  * PLACEMENT_GROUP are read once when the object is built. getTarget reports which kind of match
- * they call for, test applies one device-level criterion, and testTagGroup applies the placement
+ * they call for, test applies all device-level criteria, and testTagGroup applies the placement
  * group criterion on its own. When no device prefix is present, test falls back to a
  * case-insensitive substring search over several device fields.
  */
@@ -113,14 +113,11 @@
     }
 
     /**
-     * Only the first non-null list among ID, TAG and TYPE is applied, so ID:a together with TAG:b
-     * checks the ID alone. Tag and type matching succeed when any one of the device's tags or
-     * content types is in the requested list, compared without case.
-     */
-    public boolean test(DeviceDescriptor dev) {
-        if (deviceIds != null) {
-            return StringUtil.containsIgnoreCase(deviceIds, dev.getDeviceId());
-        } else if (tags != null) {
+     * Returns true if there is no tag filter, or any one of the device's tags is in the requested
+     * list, compared without case.
+     */
+    private boolean testTags(DeviceDescriptor dev) {
+        if (tags != null) {
             // A device without tags can never satisfy a tag filter.
             if (dev.getDeviceTagList() == null || dev.getDeviceTagList().isEmpty()) {
                 return false;
@@ -131,7 +128,16 @@
                 }
             }
             return false;
-        } else if (types != null) {
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if there is no type filter, or any one of the device's content types is in the
+     * requested list, compared without case.
+     */
+    private boolean testTypes(DeviceDescriptor dev) {
+        if (types != null) {
             if (dev.getDeviceContentList() == null || dev.getDeviceContentList().isEmpty()) {
                 return false;
             }
@@ -149,6 +155,19 @@
                 }
             }
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every list present among ID, TAG and TYPE must accept the device, so ID:a together with
+     * TAG:b needs both to match. The full text is searched only when none of the three is present.
+     */
+    public boolean test(DeviceDescriptor dev) {
+        if (deviceIds != null || tags != null || types != null) {
+            return (deviceIds == null || StringUtil.containsIgnoreCase(deviceIds, dev.getDeviceId()))
+                    && testTags(dev)
+                    && testTypes(dev);
         } else {
             // The search text is upper-cased once and found by substring in upper-cased field
             // values, so "abc" matches a hostname containing "xABCx".
